The rewarded-video flow started by initialize gives its listener misleading results. The listener is told the video is complete as soon as the ad is ready, before anything plays, and told again if the video is skipped. A verified reward is not reported, and neither is a loader error, so a caller can wait forever.

Readiness alone should no longer count as completion. A verified reward or a skip should report completion, and a loader error should report an error, just as an ad report does now. Each video should give one outcome, the first to arrive. Show events still go through.

The listener that initialize sets on the loader translates many loader events into three calls on callback: onVideoComplete, onVideoShow and onVideoError. The translation is where the trouble is. onAdReady calls callback.onVideoComplete(), and so does onSkippedVideo, while onRewardVerify and onError have empty bodies. The present comments describe this openly, but describing it does not make it useful to a caller.

The first problem is the meaning of completion. A ready ad has only been loaded; the viewer has seen nothing yet. A caller that moves on, or grants something, when it hears onVideoComplete does so before the video has started. Because the same call comes from both the ready and the skipped handlers, the call itself gives the caller no way to tell the early one from the real one.

The second problem is silence. When the loader delivers onError, nothing reaches callback at all; only onAdReport leads to onVideoError. A caller that shows a spinner until it gets either completion or an error keeps showing it. The arguments of onError, precision and appLevel, have nowhere to go because onVideoError is called without arguments, but the fact of the failure can and should be passed on.

Take a video watched through and then closed, with the events onAdReady, onAdShow, onRewardVerify and onSkippedVideo in that order. Under the present lines callback receives onVideoComplete, onVideoShow and onVideoComplete: completion comes before show, and there are two of them. Under the new lines ready is silent, show gives onVideoShow, the verified reward gives onVideoComplete, and the skip that follows is dropped. The caller sees show and then complete.

Now take a load that fails with onError(3, "x") and nothing else. Today callback hears nothing. With the new lines it hears onVideoError once. If the loader also follows up with onAdReport for the same failure, today's single error comes from the report; afterwards it comes from onError, and the report is dropped, so the count is still one.

Simply deleting the call in onAdReady is tempting, but it is not enough. It would leave onSkippedVideo as the only source of completion, and a video that plays to its end may well never deliver a skip. Callers would then trade an early answer for no answer. onRewardVerify is the event that best says the viewer has done what was asked, so it has to report completion once ready stops doing so.

That in turn creates overlaps. A verified reward followed by a skip would give two completions, and onError followed by onAdReport would give two errors. There could even be a completion followed by an error from a late report. So the events need a small piece of memory: whether the current video has already had its outcome. The first outcome wins, because the caller has probably acted on it already and a contradiction arriving later cannot be undone.

I put that memory in a small private nested class, VideoOutcomeRelay, with one method for each thing that can happen: ready, show, complete and fail. A bare boolean in the anonymous listener would work too, but the check would be repeated in four handlers and easily forgotten in a fifth. With the relay, the handlers only say what an event means, and the one-outcome rule lives in a single settle method.

The state must not sit on the factory itself. ServiceLocator keeps one AdFactory in a static final field as its primaryService, so two calls to initialize can share the same instance. A flag on the factory would let the outcome of one call silence the other. Each call to initialize therefore creates its own relay around its own callback.

A latch that never resets would also be wrong. The loader may probably keep the same listener for another video, and after the first outcome the outcome of the second would be lost. So ready and show both open a new video by clearing the flag. Clearing on show matters as well as on ready: if an attempt fails and the loader then shows something without a fresh ready event, that video still deserves its own outcome.

There is one sequence this does not fully cover. If the loader announces the next ad as ready between the verified reward and the skip of the current video, the skip is counted for the new video and completion is reported again. Whether the loader preloads that way still has to be checked. I prefer this to ignoring ready events, since that would swallow a failure that comes after an earlier video has ended and the next is ready but not yet shown, which is the very silence I want to remove.

I do not know which thread the loader uses for its events; it is probably the main thread, but nothing in these handlers depends on that today. Opening and settling are synchronized, so two outcomes arriving together cannot both win. The calls on callback happen outside the lock, because the listener is the caller's code and may do anything, including starting another video.

The rest of the listener's behaviour stays put. onAdShow still passes every show event on, a skip still counts as completion, and onAdReport still leads to onVideoError without passing its arguments. The helper calls after each relay, such as isValidCode and checkLimit, remain where they are. The comments that call ready a completion, call onError empty and call onAdReport the only path to an error become false, so they have to be rewritten, along with the sentence in the header comment.

A test should use a fake loader that captures the listener and a callback that records its calls. Ready alone must record nothing. Ready, show, verify and skip must record show and complete. onError alone must record one error, and onError followed by onAdReport must still record only one. Verify followed by onAdReport must record only complete. Finally, two full rounds on the same listener must give two outcomes, which pins down the reopening, and a skip with no verified reward must still give one completion.

@@ -4,7 +4,9 @@
  * setParam(1) on the request. The reward creator also stores its value argument as the error
  * channel. Both changes are made on the caller's object. initialize builds a new request from the
  * app level and a channel chosen at run time, gets a loader through AdManager.getNativeLoader(),
- * and passes some of the loader's events on to a RewardVideoListener as complete, show or error.
+ * and passes the loader's events on to a RewardVideoListener through a VideoOutcomeRelay. The relay
+ * reports every show event and a single outcome, complete or error, for each video. An ad that is
+ * merely ready to play is not reported as complete.
  */
 package ads.nativeexpress;
 
@@ -106,28 +108,30 @@
                 .build();
         recordStep(868395342, -859539157);
         // The loader comes from AdManager.getNativeLoader(), not from this instance, so any
-        // override of createInterstitialAd here is not involved. The listener set on it forwards
-        // only three event kinds to callback.
+        // override of createInterstitialAd here is not involved. The listener set on it reaches
+        // callback only through the relay, which belongs to this call alone, so videos started by
+        // separate initialize calls cannot affect each other's outcome.
+        final VideoOutcomeRelay relay = new VideoOutcomeRelay(callback);
         AdManager.getNativeLoader().createInterstitialAd(material, activity).setListener(new RewardVideoLoader.RewardVideoListener() {
             @Override
             public void onAdReady(String appLevel) {
-                // Ready is reported as completion. onSkippedVideo below does the same, so callback
-                // gets the identical call for both events.
-                callback.onVideoComplete();
+                // Ready only means that a video can be played. Nothing has been watched yet, so
+                // callback is not told anything here.
+                relay.ready();
                 isValidCode("");
             }
 
             @Override
             public void onAdShow(String appLevel) {
-                callback.onVideoShow();
+                relay.show();
                 computeShowCode(0.5685990781695339, 852047356);
             }
 
-            // Left empty: loader errors delivered here produce no callback. Only onAdReport below
-            // leads to onVideoError.
+            // A loader error ends the attempt, so callback must hear of it. onVideoError takes no
+            // arguments, so the code and text given here are not passed on.
             @Override
             public void onError(int precision, String appLevel) {
-
+                relay.fail();
             }
 
             @Override
@@ -137,21 +141,25 @@
 
             @Override
             public void onRewardVerify() {
-
+                // The reward is verified once the viewer has watched enough, which is what
+                // completion means to callback.
+                relay.complete();
             }
 
             @Override
             public void onSkippedVideo() {
-                // A skipped video is also reported to callback as completed.
-                callback.onVideoComplete();
+                // A skipped video is also reported to callback as completed, unless the same video
+                // already had its outcome, for example through onRewardVerify.
+                relay.complete();
                 isValidCode("");
             }
 
             @Override
             public void onAdReport(int videoDuration, String appLevel, String payload, String disp) {
-                // onAdReport is the only path to callback.onVideoError. Its code, channel and slot
-                // arguments are not passed on.
-                callback.onVideoError();
+                // Reported as an error, like onError above. If both arrive for the same video,
+                // callback hears only the first. The code, channel and slot arguments are not
+                // passed on.
+                relay.fail();
                 checkLimit("", 0.43626118F, false, 0.4347754F);
             }
 
@@ -242,4 +250,74 @@
     public BannerAd createCloseTracker(AdRequestInfo material, Activity activity) {
         return AdSourceFactory.createRewardLoader(material, activity);
     }
+
+    /**
+     * Turns the loader events of rewarded videos into calls on the caller's listener.
+     *
+     * Each video has one outcome, complete or error. The first outcome that arrives is passed on,
+     * and any later one for the same video is dropped. The next ready or show event opens a new
+     * video, which then gets an outcome of its own.
+     */
+    private static final class VideoOutcomeRelay {
+        private final RewardVideoListener callback;
+
+        // True once the outcome of the current video has been passed on.
+        private boolean settled;
+
+        VideoOutcomeRelay(RewardVideoListener callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * A video has been loaded. This opens a new video but is not reported to the listener.
+         */
+        void ready() {
+            open();
+        }
+
+        /**
+         * A video is on screen. This also opens a new video, because a loader may show one after a
+         * failed attempt without sending another ready event.
+         */
+        void show() {
+            open();
+            callback.onVideoShow();
+        }
+
+        /**
+         * The current video was watched or skipped.
+         */
+        void complete() {
+            if (settle()) {
+                callback.onVideoComplete();
+            }
+        }
+
+        /**
+         * The current video could not be loaded or played.
+         */
+        void fail() {
+            if (settle()) {
+                callback.onVideoError();
+            }
+        }
+
+        private synchronized void open() {
+            settled = false;
+        }
+
+        /**
+         * Claims the outcome of the current video. Only the claim is made under the lock; the
+         * listener is called after it has been released.
+         *
+         * @return true for the first outcome of a video, false for every later one
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
 }
